A ratio of functions can claim to be defined for a combination of variables and then return NaN for it. This happens wherever the denominator is zero, including when the outside value standing in for an undefined denominator is 0. The rule for when a ratio has a value is also written out separately for single values, for arrays and for the definedness check, which is how they came to disagree. We want one rule behind all three, so that isDefined is true only where getY gives a number. Computed ratios must not change.

The class answers one question in several places: given the operand values, does the ratio exist, and what is it? getY answers it for one combination, getYs for an array of combinations, and isDefined answers only the first half. Each has its own copy of the logic, and inside getY and getYs the division itself appears twice, once for union mode and once for the strict mode, with a further form for the single-operand case.

The copies in getY and getYs agree with each other. The one in isDefined does not. It asks each operand whether it is defined, combines the answers with "at least one" or "all" depending on performOnUnion, and stops there. It never looks at the denominator's value, while both value methods turn a zero denominator into NaN. The comment in isDefined admits this for union mode, but the strict mode has the same gap.

Take a strict ratio with coefficient 2, numerator 3 and denominator 0. Today both operands are defined, so allDefined stays true and isDefined returns true, yet getY reaches the d == 0 test and returns NaN. With the new rule getY still returns NaN and isDefined returns false. If the denominator is 4 instead, getY gives 1.5 and isDefined gives true, both before and after.

Union mode has a less obvious variant. Suppose the numerator is 5, the denominator is undefined and outsideValue is 0. The present isDefined sees one defined operand and says true. getY puts 0 in place of the denominator and returns NaN. Anyone who checks isDefined first and then trusts the number is misled, and nothing in the operands' own definedness hints at it.

I want the value rule to live in one private method taking a numerator and a denominator value. It replaces a single undefined operand with outsideValue in union mode, then divides. Both value methods call it, so the scalar and array results cannot drift apart. The zero check goes into an even smaller helper, because the single-operand form divides coef directly and needs the same check without any substitution.

The strict branch does not need its explicit allDefined test. If either operand is NaN, then coef * n or the quotient is NaN, and a zero denominator gives NaN whatever the numerator is. The same holds in union mode when both operands are undefined: nothing is substituted and NaN comes out. So the method only has to treat the case where exactly one operand is missing, and the rest follows from floating-point arithmetic.

The order of operations has to stay as it is. The present expression coef * n / d evaluates as (coef * n) / d, so passing coef * n as the dividend gives the same rounding, down to the last bit. Precomputing coef / d and multiplying by n could differ slightly, and this work should not move any number. With n undefined, d = 4, coefficient 2 and outside value 1, the result is 0.5 under both versions.

For isDefined, the shortest solution is to return whether getY is not NaN and drop the operand loop. I prefer to keep asking the operands first. Checking definedness is probably cheaper than computing a value for many functions, and with the early answer a combination that the operands already rule out costs no evaluation. It also means that whatever is undefined today remains undefined, and the new condition can only turn a true into a false.

The other direction would be to teach isDefined about zero by evaluating only the denominator. That would be one more partial copy of the rule, and it would miss other ways to reach NaN. An outsideValue that is itself NaN is one, and an infinite numerator over an infinite denominator is another. Asking getY covers these without listing them, and it is exactly the promise I want to make: true means there is a number to fetch.

There is a price. When the operands pass, isDefined now evaluates them, so code that calls isDefined and then getY computes the value twice. It also means that anything getY can throw for those parameters may now surface from isDefined. I accept both, because a cheap answer that is wrong is of little use. I do not want to store the value between the calls, since the instance is serializable and the fields should stay exactly the three it has.

getVariableAvailableValues and getVariableRange are a separate matter. They pass the query and performOnUnion to the superclass, which takes no account here of the denominator's zeros. Filtering them would mean evaluating combinations inside those queries, which is a different job. I leave their behaviour alone and say in their documentation that a listed value may belong only to combinations where the ratio is undefined. Whether the superclass itself consults isDefined during these queries still has to be checked, because that would make their answers narrower.

The documentation of the constructor with an outside value also needs attention. It says the function is defined as soon as one subfunction is defined, which would no longer be true. It should say that one defined subfunction is needed but that a zero denominator, real or substituted, still leaves the ratio undefined. The same remark belongs on the outsideValue field, and the class description is the natural home for the overall rule.

Existing construction is unaffected, as no constructor signature changes. The equation resolver builds both the coefficient-over-denominator form and the two-operand form, and the data function ratio passes two functions and a coefficient; they get the same numbers as now. In getYs I keep writing the results into the numerator array, or the denominator array in the single-operand case, and the length verification stays in front of the loop. Java reads both arguments before storing the result, so this is safe even if both operands hand back the same array.

Tests should pin the agreement rather than the structure. For each of the strict, union and single-operand forms, isDefined should equal "getY is not NaN" over a denominator that is positive, zero and undefined. The union case with outside value 0 and a missing denominator deserves its own check, as does the 0.5 example. A comparison of getYs with getY, element by element, would guard the shared rule. The existing composite function test builds a ratio with coefficient 2.0, so I would check that it does not expect isDefined to be true at a zero of the denominator.

@@ -10,6 +10,10 @@
 
 /**
  * The class for ratios of functions.
+ * The value is <CODE>coef * numerator / denominator</CODE>, or <CODE>coef / denominator</CODE> when there is only one sub-function.
+ * <P>
+ * The ratio is undefined, and its value is NaN, where the denominator is 0 or where too few sub-functions are defined.
+ * {@link #isDefined(Parameters)}, {@link #getY(Parameters)} and {@link #getYs(ParametersSet)} all follow this same rule.
  */
 public class RatioFunction extends CompositeFunction {
 
@@ -30,6 +34,7 @@
 	/**
 	 * The value to use when one of the sub-functions is undefined for a combination of variables but the other one is defined.
 	 * It is used only when {@link #performOnUnion} is <CODE>true</CODE>.
+	 * If it is 0, the ratio remains undefined wherever it replaces the denominator.
 	 * @serial
 	 */
 	private double outsideValue;
@@ -64,7 +69,8 @@
 	}
 
 	/**
-	 * Creates a new ratio function which is defined if at least only one subfunction is defined.
+	 * Creates a new ratio function which needs only one of its sub-functions to be defined.
+	 * The ratio is still undefined where the denominator, or the value used in its place, is 0.
 	 * @param numerator the numerator.
 	 * @param denominator the denominator.
 	 * @param coef the coefficient.
@@ -78,75 +84,89 @@
 		this.outsideValue = outsideValue;
 	}
 
-	/** @see CompositeFunction#getVariableAvailableValues(VariableValuesFunctionQuery) */
+	/**
+	 * The zeros of the denominator are not looked for here, so a value may belong only to combinations
+	 * for which {@link #isDefined(Parameters)} is <CODE>false</CODE>.
+	 * @see CompositeFunction#getVariableAvailableValues(VariableValuesFunctionQuery)
+	 */
 	@Override
 	public FunctionVariableValues getVariableAvailableValues (VariableValuesFunctionQuery query) {
 		return super.getVariableAvailableValues(query, performOnUnion);
 	}
 
-	/** @see CompositeFunction#getVariableRange(VariableValuesFunctionQuery) */
+	/**
+	 * As for the available values, the zeros of the denominator are not looked for here.
+	 * @see CompositeFunction#getVariableRange(VariableValuesFunctionQuery)
+	 */
 	@Override
 	public DoubleRange getVariableRange (VariableValuesFunctionQuery query) {
 		return super.getVariableRange(query, performOnUnion);
 	}
 
-	/** @see Function#isDefined(Parameters) */
+	/**
+	 * Returns <CODE>true</CODE> only if {@link #getY(Parameters)} gives a number for these parameters.
+	 * @see Function#isDefined(Parameters)
+	 */
 	@Override
 	public boolean isDefined (Parameters params) {
-		boolean atLeastOneDefined = false, allDefined = true;
-
-		final boolean[] fY = new boolean[this.subFunctions.length];
+		int definedCount = 0;
 		for (int iOp = 0; iOp < this.subFunctions.length; iOp++) {
-			fY[iOp] = this.subFunctions[iOp].isDefined(params);
-			if (!fY[iOp]) {
-				allDefined = false;
-			} else {
-				atLeastOneDefined = true;
-			}
-		}
-
-		// In union mode isDefined can be true where getY still returns NaN, because the
-		// denominator may be zero.
+			if (this.subFunctions[iOp].isDefined(params)) {
+				definedCount++;
+			}
+		}
+
+		final boolean enoughOperands = performOnUnion ?
+			(definedCount > 0) : (definedCount == this.subFunctions.length);
+
+		// Defined operands are not sufficient, because the denominator may be zero. The value is
+		// computed only when the operands do not already rule it out.
+		return enoughOperands && !Double.isNaN(getY(params));
+	}
+
+	/**
+	 * Computes the ratio for one pair of operand values.
+	 * When {@link #performOnUnion} is <CODE>true</CODE> and only one operand is undefined, {@link #outsideValue} replaces it.
+	 * Example: with n undefined, d = 4, coef 2 and outsideValue 1, the result is 2*1/4 = 0.5.
+	 * @param n the value of the numerator, NaN if undefined.
+	 * @param d the value of the denominator, NaN if undefined.
+	 * @return the ratio, NaN if undefined.
+	 */
+	private double computeRatio (double n, double d) {
 		if (performOnUnion) {
-			return atLeastOneDefined;
-		} else {
-			return allDefined;
-		}
+			final boolean nDefined = !Double.isNaN(n), dDefined = !Double.isNaN(d);
+
+			if (!nDefined && dDefined) {
+				n = this.outsideValue;
+			} else if (nDefined && !dDefined) {
+				d = this.outsideValue;
+			}
+		}
+
+		// An operand which is still NaN makes the result NaN, without an explicit check.
+		return divideOrNaN(this.coef * n, d);
+	}
+
+	/**
+	 * Divides two values. A zero denominator gives NaN instead of an infinity.
+	 * @param dividend the dividend.
+	 * @param d the denominator.
+	 * @return the quotient, NaN if undefined.
+	 */
+	private static double divideOrNaN (double dividend, double d) {
+		return (d == 0) ? Double.NaN : dividend / d;
 	}
 
 	/** @see janus.data.Function#getY(janus.data.Parameters) */
 	@Override
 	public double getY (Parameters params) {
 		if (this.subFunctions.length == 2) {
-			double n = this.subFunctions[0].getY(params);
-			double d = this.subFunctions[1].getY(params);
-			boolean	atLeastOneDefined = (!Double.isNaN(n)) || (!Double.isNaN(d)),
-				allDefined = (!Double.isNaN(n)) && (!Double.isNaN(d));
-
-			if (performOnUnion) {
-				if (atLeastOneDefined) {
-					// Example: with n undefined, d = 4, coef 2 and outsideValue 1, the result is
-					// 2*1/4 = 0.5.
-					if (Double.isNaN(n)) {n = this.outsideValue;}
-					if (Double.isNaN(d)) {d = this.outsideValue;}
-					// A zero denominator gives NaN instead of an infinity. This can also happen
-					// when outsideValue is 0 and replaces an undefined denominator.
-					return (d == 0) ? Double.NaN : this.coef * n / d;
-				} else {
-					return Double.NaN;
-				}
-			} else {
-				if (allDefined) {
-					return (d == 0) ? Double.NaN : this.coef * n / d;
-				} else {
-					return Double.NaN;
-				}
-			}
+			return computeRatio(this.subFunctions[0].getY(params), this.subFunctions[1].getY(params));
 		} else if (this.subFunctions.length == 1) {
 			double d = this.subFunctions[0].getY(params);
 			// When d is NaN, coef / d is NaN too, so an undefined denominator stays undefined
 			// without an explicit check.
-			return (d == 0) ? Double.NaN : this.coef / d;
+			return divideOrNaN(this.coef, d);
 		} else {
 			// Only one or two operands are supported, and no constructor creates any other count.
 			throw new RuntimeException(this.subFunctions.length + " operands");
@@ -164,24 +184,7 @@
 			// with the ratios and returned.
 			Assertion.verify (n.length == d.length, "RatioFunction.getYs : n.length != d.length");
 			for (int i = 0; i < n.length; i++) {
-				boolean	atLeastOneDefined = (!Double.isNaN(n[i])) || (!Double.isNaN(d[i])),
-					allDefined = (!Double.isNaN(n[i])) && (!Double.isNaN(d[i]));
-
-				if (performOnUnion) {
-					if (atLeastOneDefined) {
-						if (Double.isNaN(n[i])) {n[i] = this.outsideValue;}
-						if (Double.isNaN(d[i])) {d[i] = this.outsideValue;}
-						n[i] = (d[i] == 0) ? Double.NaN : this.coef * n[i] / d[i];
-					} else {
-						n[i] = Double.NaN;
-					}
-				} else {
-					if (allDefined) {
-						n[i] = (d[i] == 0) ? Double.NaN : this.coef * n[i] / d[i];
-					} else {
-						n[i] = Double.NaN;
-					}
-				}
+				n[i] = computeRatio(n[i], d[i]);
 			}
 
 			return n;
@@ -190,7 +193,7 @@
 
 			for (int i = 0; i < d.length; i++) {
 				// The denominator array is overwritten in place with coef / d[i] and returned.
-				d[i] = (d[i] == 0) ? Double.NaN : this.coef / d[i];
+				d[i] = divideOrNaN(this.coef, d[i]);
 			}
 
 			return d;
